The test that opens every template screen is hard to use when something goes wrong. It stops at the first screen that fails, so a run with several broken templates names only one of them. If target/classes is missing or the run starts from another folder, it dies with a bare NullPointerException. It can only read target/classes under the working directory. The sweep should try every screen and then list all the failures by name. A missing folder should give a clear message. The `copy.classesDir` system property should let it read another classes folder. The test should also check that each tab folder holds the right kind of screens.

The screen sweep, everyScreenOpensWithItsLayout, builds a path from the working directory, "target/classes/com/vr9/cv62/tvl/copy". It lists the entries whose names start with "tab", and in each one it lists the files that match "Fragment[ABC]\\d+\\.class". Each match is loaded by name, built with newInstance() and opened through open(). The test then asserts that it has a view, and at the end the count must be 49. The comments already name the weak spots: the path depends on the working directory, and listFiles returns null when the folder is missing.

The diagnostics are the first problem. Take a run where target/classes does not exist. listFiles returns null, and the enhanced for loop throws a NullPointerException on its header line. The report says nothing about which folder was searched or how to fix it. A second, quieter case has the same cause. The filter only checks that a name starts with "tab", so a plain file such as a class whose name starts with "tab" would also pass. dir.list() on that file returns null, and we get another bare NPE.

The second problem is that the sweep stops early. open() runs the fragment transaction and idles the looper, so an exception from any template's onCreateView, or from a missing no-argument constructor, ends the whole test. If FragmentA3 and FragmentB7 are both broken, the run reports only the one the file system happens to list first. The developer fixes it, reruns, and only then learns about the second. The same goes for a screen that opens but has no view: the assertNotNull fails on that one name and hides the rest. The order also depends on the file system, because File.list makes no promise about order, so which failure appears first can differ from machine to machine.

The third problem is that the sweep is fixed to target/classes. Builds that put their compiled classes elsewhere cannot run it at all, not even from the module folder. A system property is the least invasive way to point it at another folder, and it needs no change to the build or to other tests. I call it copy.classesDir and keep target/classes as the default, so a plain run behaves exactly as before. The property name goes into a public constant next to the main field, and the missing-folder message names it too, so whoever hits the failure learns the fix from the message.

For structure, I split the discovery into small static helpers beside open() and tap(). copyClassesDir() resolves the root from the property, appends the package path and asserts that the folder exists. Its message carries the absolute path and says to run from the module folder or set -Dcopy.classesDir. tabDirs() lists the "tab" entries, keeps only directories, asserts that the listing is not null and sorts the result. screenClasses(File) applies the same Fragment[ABC]\d+\.class pattern as today, builds fully qualified names the same way, and sorts them. With the helpers, the sweep no longer repeats path and name handling inline, and the new folder test below reuses the same discovery.

The sweep itself now counts every class it finds. It opens each one inside a try block, and a screen whose view is null, or whose construction or opening throws, adds a line of the form "class: reason" to a list. After the loop, a single assertTrue with the message "Screens that did not open:" followed by one line per failure fails unless that list is empty. This is no weaker than before: any screen that would have failed the old assertion still fails the test, but now it shares the report with every other broken screen. The count check stays at 49. It gains a message and now counts classes found rather than screens opened successfully. That difference only matters when a screen fails, and in that case the failure assertion fires first.

I considered letting the comparison run per screen, with assertNotNull inside the loop as now, and only adding the folder message. That fixes the NPE but keeps the one-failure-per-run behaviour, and that is the more costly of the two for someone working through a batch of templates. I also considered JUnit's Parameterized runner with one case per screen. That would conflict with the RobolectricTestRunner annotation on the class and would mean a second test class. It is not worth it for a sweep that already lives in one method.

The catch is for Exception, not Throwable. AssertionError from inside a fragment is unlikely, and catching Error would also swallow things like an out-of-memory error, which should still end the run. InstantiationException and IllegalAccessException from newInstance() are Exceptions, so a template that lost its public no-argument constructor now shows up in the list by name. The old comment about that requirement moves next to the try. One edge case I have to accept: a fragment that throws halfway through a transaction may leave main's fragment manager in an odd state, and that could make later screens fail too. That only affects what the failure report contains, never whether a healthy set of templates passes, so it is acceptable.

The ordering is now deterministic. The tab folders are sorted with Arrays.sort on File, and the class names within a folder are sorted as strings. String order puts FragmentA10 before FragmentA2, which is fine because the only aim is the same order on every machine, so a failure list from one run matches the next.

I also add a second test that sharpens what the sweep can miss. The imports show FragmentA screens under tab1fragment, FragmentB under tab2fragment and FragmentC under tab3fragment. The sweep's pattern, though, accepts any of the three letters in any folder, and the total count does not care how the screens are spread across the folders. A template copied into the wrong tab folder with its letter unchanged, or a tab folder that lost all its screens to a bad build, would go unnoticed as long as the total stayed at 49. The new test walks the three known folders and asserts that each exists and holds at least one screen. It then checks that every class name starts with the package for that folder followed by "Fragment" and the matching letter from "ABC". It checks only those three folders, not every "tab" entry, so an unrelated tab-prefixed folder that holds no screens cannot break it.

Two worked examples. With no target/classes and no property set, the present lines throw a NullPointerException in the loop header. The new lines fail in copyClassesDir() with "No compiled templates in /…/target/classes/com/vr9/cv62/tvl/copy. Run from the module folder or set -Dcopy.classesDir=<classes folder>." With -Dcopy.classesDir set to some other classes folder, the sweep reads that folder's com/vr9/cv62/tvl/copy instead. In the second example, two templates throw when opened. Today the test reports the first one with its stack trace and stops. With the new lines, found still reaches the full count, the list holds two lines, one per class with the exception's toString, and the assertion message prints both.

The imports grow by assertFalse for the folder test, and by ArrayList, Arrays and Collections from java.util for the helpers. assertNotNull stays in use in tabDirs(). The other tests, open(), tap() and the main field are unchanged. The property is read only by this test, so no build script or saved data depends on it.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl.copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import g.s.a.a.main.AppUtils;
@@ -45,6 +49,12 @@
      * This is the last screen from launch(), which is the main screen.
      */
     public MainActivity main;
+
+    /**
+     * System property naming the compiled classes folder that the screen sweep reads, for builds
+     * that do not put their classes in target/classes under the working directory.
+     */
+    public static final String CLASSES_DIR_PROPERTY = "copy.classesDir";
 
     @Before
     public void launch() throws Exception {
@@ -66,22 +76,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The folder that holds the compiled template packages. It is target/classes under the working
+     * directory unless the copy.classesDir system property names another classes folder.
+     */
+    public static File copyClassesDir() {
+        File dir = new File(System.getProperty(CLASSES_DIR_PROPERTY, "target/classes"), "com/vr9/cv62/tvl/copy");
+        assertTrue("No compiled templates in " + dir.getAbsolutePath() + ". Run from the module folder or set -D" + CLASSES_DIR_PROPERTY + "=<classes folder>.", dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * The tab folders under copyClassesDir(), in name order. Plain files whose names start with
+     * "tab" are left out.
+     */
+    public static File[] tabDirs() {
+        File[] dirs = copyClassesDir().listFiles((d, n) -> n.startsWith("tab") && new File(d, n).isDirectory());
+        assertNotNull(dirs);
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    /**
+     * The template classes in one tab folder, fully qualified and sorted so that every machine
+     * opens them in the same order. The pattern skips inner classes such as FragmentA1$1.class.
+     */
+    public static List<String> screenClasses(File tabDir) {
+        List<String> names = new ArrayList<>();
+        for (String file : tabDir.list((d, n) -> n.matches("Fragment[ABC]\\d+\\.class"))) {
+            names.add("com.vr9.cv62.tvl.copy." + tabDir.getName() + "." + file.replace(".class", ""));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
-        int opened = 0;
-        // These paths are relative to the working directory, so the test must run from the module
-        // folder. listFiles gives null if target/classes is missing.
-        for (File dir : new File("target/classes/com/vr9/cv62/tvl/copy").listFiles((d, n) -> n.startsWith("tab"))) {
-            // The pattern skips inner classes such as FragmentA1$1.class. Every match needs a
-            // public no-argument constructor for newInstance().
-            for (String name : dir.list((d, n) -> n.matches("Fragment[ABC]\\d+\\.class"))) {
-                Fragment fragment = open((Fragment) Class.forName("com.vr9.cv62.tvl.copy." + dir.getName() + "." + name.replace(".class", "")).newInstance());
-                assertNotNull(name, fragment.getView());
-                opened++;
+        int found = 0;
+        List<String> failures = new ArrayList<>();
+        // The folders are found relative to the working directory unless copy.classesDir is set;
+        // see copyClassesDir().
+        for (File dir : tabDirs()) {
+            for (String className : screenClasses(dir)) {
+                found++;
+                // Every screen needs a public no-argument constructor for newInstance(). A screen
+                // that fails is noted and the sweep goes on, so one run names every broken screen.
+                try {
+                    Fragment fragment = open((Fragment) Class.forName(className).newInstance());
+                    if (fragment.getView() == null) {
+                        failures.add(className + ": no view");
+                    }
+                } catch (Exception e) {
+                    failures.add(className + ": " + e);
+                }
             }
         }
+        assertTrue("Screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
         // This must change when a template fragment is added or removed.
-        assertEquals(49, opened);
+        assertEquals("template screens found", 49, found);
+    }
+
+    @Test
+    public void eachTabFolderHoldsOnlyItsOwnLetter() {
+        String[] folders = {"tab1fragment", "tab2fragment", "tab3fragment"};
+        for (int i = 0; i < folders.length; i++) {
+            File dir = new File(copyClassesDir(), folders[i]);
+            assertTrue(dir.getAbsolutePath(), dir.isDirectory());
+            List<String> names = screenClasses(dir);
+            assertFalse(folders[i] + " holds no template screens", names.isEmpty());
+            // tab1fragment holds the FragmentA screens, tab2fragment the FragmentB ones and
+            // tab3fragment the FragmentC ones.
+            String prefix = "com.vr9.cv62.tvl.copy." + folders[i] + ".Fragment" + "ABC".charAt(i);
+            for (String name : names) {
+                assertTrue(name + " is in the wrong tab folder", name.startsWith(prefix));
+            }
+        }
     }
 
     @Test
